In the input dialog, the rule for what happens when it closes is spread over several places. OK and Cancel each have their own nearly identical handler, the "cancelled by default" state is set twice, and clean-up is written out separately for the accepted and the cancelled result. Anyone who changes how the dialog closes has to keep all of these in step. Please simplify this so that each of these things is said once. Nothing should change for users or callers: same buttons in the same order, same returned values, and null whenever OK was not pressed.

The dialog has one question to answer when it goes away: was the input accepted or not? That answer lives in the isCancel flag. The flag is written by the button listeners and read once in showStringInput, after the blocking setVisible(true) call returns. The idea is small, but the code for it is much longer than it needs to be, because almost every step is written twice.

The clearest duplication is in the constructor. It declares okListener and cancelListener as two full anonymous ActionListener classes. Both do the same two things in the same order: store a boolean in isCancel, then hide the dialog through m_thisDialog. The only real difference is the boolean, false for OK and true for Cancel. The buttons repeat the pattern again, since each one is constructed from a text key, given its listener and then added to the toolbar. So a single difference of one boolean and one key is spread over more than twenty lines, with the default assignment sitting in the middle of them.

The second repetition is the default itself. The field is declared as boolean isCancel = true, and the constructor then assigns true to it again. A field initialiser runs after the superclass constructor and before the rest of the constructor body, and nothing writes the flag between those two points except a listener, which cannot fire before its button exists. The second assignment therefore has no effect. What is valuable there is its comment, which explains that closing the window without pressing a button must count as a cancel. That explanation belongs on the declaration, where the default is really set.

The third is at the end of showStringInput. The two branches on dialog.isCancel each call dialog.dispose() and each have their own return. Disposal does not depend on the outcome, so having it in both branches only creates the chance that a later third outcome, or a reworked branch, forgets it. The accepted branch also reuses innerValue to hold the result, although that variable started out as the copy prepared for editing, which makes the two roles harder to tell apart.

My approach is a private helper, addCloseButton, that takes the toolbar, the text key and the value isCancel should get. It builds the ViewShadowButton, attaches the one remaining listener and adds the button to the toolbar. The constructor then has two calls that differ exactly where the buttons differ. A reader can see from those two lines that dialog.ok_option goes with false and dialog.cancel_option goes with true.

I considered keeping the two listeners and only extracting the shared body into a close method that takes a boolean. That would remove the least interesting part, the two statements, and leave both anonymous classes and both button sequences in place. I also considered having a single listener compare the event source with the OK button. That needs the button to be reachable from the listener and puts the decision in a condition, when it can simply be an argument. The helper is shorter and more direct than either.

The order inside the listener matters and has to survive. The flag must be stored before the dialog is hidden, because hiding is what lets showStringInput continue and read it. If the two statements were swapped, pressing OK would rely on event timing to avoid being treated as a cancel. The helper keeps the store first, and its comment says why, so the reason is not lost along with the old OK listener.

The parameter is declared final so that the anonymous class can capture it at any Java language level. I prefer this to a lambda because the file already uses anonymous listeners and I do not want to tie a tidy-up to a newer compiler setting. I also keep using m_thisDialog. Its declaration is package-private, so dropping the field would be a separate decision, and its existing comment about button listeners stays correct.

At the end of showStringInput I pick the result first, dispose once and then return. I deliberately do not dispose first and read afterwards, even though that would save a local variable. Today the accepted value is read from stringLine before the dialog is disposed, and the line editor may well react to being torn down, so the read stays ahead of the disposal. On a cancel the editor is still not asked for its model at all, because the conditional only evaluates that side when isCancel is false.

Take a caller that passes a DataString holding "abc", where the user changes it to "abcd" and presses OK. Today okListener sets isCancel to false, the else branch fetches the model from stringLine, disposes and returns it. With the helper, the button created with false stores the same false, the conditional fetches the same model, and it is returned after one disposal. If the user presses Cancel, the flag is true both before and after, and the result is null without any look at the editor. If the window is closed with neither button, the initial true is still there and the result is null again.

One small ordering difference exists inside the constructor: the OK button now goes into the toolbar before the Cancel button is created, while today both are created first and then added. The order of the two in the toolbar is the same, OK first and then Cancel, so the layout receives them as it does now. Callers are not affected either. The dialog manager passes a title, a text and a value to showStringInput and returns whatever comes back, and that method keeps its signature and its results.

A test worth having would drive the three ways out of the dialog: OK returns the model held by the editor, Cancel returns null, and hiding the dialog without either button returns null. It should also check that the dialog is no longer displayable after each of them, which pins the single disposal. Since the dialog is modal, such a test has to trigger the buttons from the event queue while the call is blocked, and it needs a display to run.

@@ -68,6 +68,8 @@
     ViewMultilineLabel m_label = null;
 
     //--------------------------Local data----------------------------------------
+    // Cancelled is the default, so closing the window without pressing a button also makes
+    // showStringInput return null.
     boolean isCancel = true;
 
     //--------------------------functions-----------------------------------------
@@ -115,38 +117,9 @@
         // that showStringInput adds.
         m_cs.gridy = 1;
 
-        ActionListener okListener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // OK marks acceptance before hiding the dialog; hiding ends the modal wait in
-                // showStringInput.
-                isCancel = false;
-                m_thisDialog.setVisible( false );
-            }
-        };
-
-        ActionListener cancelListener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                isCancel = true;
-                m_thisDialog.setVisible(false);
-            }
-        };
-
-        // Cancelled is the default, so closing the window without pressing a button also makes
-        // showStringInput return null.
-        isCancel = true;
-
-        ViewShadowButton okBut = new ViewShadowButton( "dialog.ok_option" );
-        okBut.addActionListener( okListener );
-
-        ViewShadowButton cancelBut = new ViewShadowButton( "dialog.cancel_option" );
-        cancelBut.addActionListener( cancelListener );
-
-        toolbar.add(okBut);
-        toolbar.add(cancelBut);
+        // The last argument is the value that isCancel takes when the button is pressed.
+        addCloseButton( toolbar, "dialog.ok_option", false );
+        addCloseButton( toolbar, "dialog.cancel_option", true );
 
         // Native decorations are dropped, so the root pane, painted by HydroRootPaneUI, draws the
         // frame-style decoration itself.
@@ -170,6 +143,24 @@
      * whenever a button listener uses it.
      */
     final ViewInputDialog m_thisDialog = this;
+
+    /**
+     * Adds a button that closes the dialog. Pressing it stores the given outcome in isCancel before
+     * hiding the dialog, because hiding ends the modal wait in showStringInput.
+     */
+    private void addCloseButton( ViewToolBar toolbar, String key, final boolean cancel )
+    {
+        ViewShadowButton button = new ViewShadowButton( key );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                isCancel = cancel;
+                m_thisDialog.setVisible( false );
+            }
+        } );
+        toolbar.add(button);
+    }
 
     public Container container()
     {
@@ -308,19 +299,11 @@
         // it.
         dialog.setVisible(true);
 
-        // On cancel the result is null. On OK the model bound to the line editor is returned. The
-        // dialog is disposed in both cases.
-        if (dialog.isCancel)
-        {
-            dialog.dispose();
-            return null;
-        }
-        else
-        {
-            innerValue = (DataString)stringLine.getDataModel();
-            dialog.dispose();
-            return innerValue;
-        }
+        // On cancel the result is null. On OK it is the model bound to the line editor, read before
+        // the dialog is disposed.
+        DataString result = dialog.isCancel ? null : (DataString)stringLine.getDataModel();
+        dialog.dispose();
+        return result;
     }
 
     //*****************************************************************
